The base task list screen spells out the same steps in several places. The swap between the list and its empty view is written out each time it is needed, and the reload after a tab tap repeats the argument list of the existing reload. The tab setup also guards against selection events that cannot reach anyone yet, and buries the tab handling in nested code. Please tidy this so each of these steps lives in one place and the tab setup reads plainly. Nothing the user sees should change, and the subclasses must keep working untouched.

The class decides in three places which of two views is on screen. showEmptyState hides listView, shows emptyStateView and calls setListMode(false). bindList does the same in its empty branch, with setListMode(animate), and does the reverse in its other branch. onHasItems then repeats that reverse pair word for word. None of this is wrong today, but the rule that exactly one of the two views is visible is held up by four separate pairs of assignments.

The second repetition is the reload. The tab listener takes partial.eventsRepository, stores the position, calls onPageSelected and then calls bindList with model.getItems() or an empty ArrayList, model.sessionContext, false and model.profile. That is precisely the call rebind makes. If the list ever needs another value from the model, a tab tap and every other reload would have to be changed together, and it would be easy to miss the one inside the listener.

The third awkward spot is buildTabs itself. It raises selectingTab before adding the tabs and lowers it afterwards, yet the only listener that reads the flag is registered after the loop. TabLayout selects the first added tab synchronously and tells only the listeners it has at that moment, so the guard around the loop holds nothing back. It suggests a danger that the order of the statements already rules out.

For the views I want two private functions, one per direction. A single function with a boolean would also do, but the empty direction carries an extra step, setListMode, and an animate value that means nothing when the list is shown. Two names say that better than a flag. The empty one is an overload of showEmptyState taking animate, and the existing protected version delegates to it with false.

Keeping the protected showEmptyState without parameters matters, because ToDoListPartial calls it in that form. The new overload is private, so no subclass sees a wider surface. I also avoid having bindList call onHasItems, although the two lines match: that is an overridable callback, and calling it from bindList would run any override of it at moments when it does not run today. A private function that both of them use has no such side effect.

Two inputs show the views are unaffected. With no models and animate true, the present lines set listView to GONE, emptyStateView to VISIBLE and call setListMode(true); the new branch calls showEmptyState(true), which does the same three things in the same order. With one model, emptyStateView goes to GONE and then listView to VISIBLE, both before and after. The hide-then-show order is kept in each direction, so not even the sequence of visibility calls differs.

For the tabs, I move the listener out of buildTabs into a private property next to selectingTab. What is left in buildTabs is the early return, the adding of titles and the registration. Inside the listener an early return on selectingTab replaces the wrapping condition, and the closing bindList call becomes rebind(). The property is created during construction, but its body touches the model and the overridable methods only when TabLayout calls it, so the initialisation order of subclasses is no concern.

Take a tap on the tab at position 1. Today tabPosition becomes 1, onPageSelected(1) runs, and bindList receives the items, the session context, false and the profile. Afterwards the same assignment and the same onPageSelected(1) come first, and rebind supplies the same four arguments; if getItems() returns null, both forms pass an empty ArrayList. The one difference is that rebind reads partial.eventsRepository again after onPageSelected instead of reusing a local. That property is probably stable for the life of the screen, so it yields the same object.

The selectingTab flag itself has to stay. A selection made by the code through setPosition happens when the listener is already attached, and it must not be taken for a tap. I considered removing and re-adding the listener around such a selection, which would do away with the flag, but tabLayout is protected and a subclass could have listeners of its own, so the order in which they are notified could shift. A short comment on the flag now states its single remaining purpose, and another beside the registration records why it follows the adding of the tabs.

Titles keep their handling. A null tabTitles yields no tabs through the empty array at present and yields none through the safe call afterwards, and a null title inside the array still becomes an empty text. The listener is registered in both cases, as it is now, and tabsBuilt is still set before any of this, so a second call returns early.

The base updateVisibility hides four panels with four identical statements. A loop over the four views says the same thing once and keeps their order. The views are nullable, so the safe call remains inside the loop. ToDoListPartial has its own override of this method, and its signature and openness are untouched, so that override compiles and is dispatched exactly as before.

A test worth having would bind an empty list and then a non-empty one and check both visibilities after each, including the animate value that setListMode receives. It should also check that building the tabs triggers no onPageSelected, that a user's pick triggers it once and rebinds with animate false, and that a selection through setPosition does not trigger it at all. The case of building the tabs is the one to pin most firmly, since it now rests on the order of statements alone, and someone moving the registration above the loop would otherwise bring in an unwanted event unnoticed.

@@ -77,7 +77,26 @@
     private var switchView: SwitchCompat? = null
 
     private var tabsBuilt = false
+    /** True while setPosition selects a tab, which is no pick of the user. */
     private var selectingTab = false
+
+    /** Shows the rows of the tab that the user picks. */
+    private val tabListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            if (selectingTab) {
+                return
+            }
+            partial.eventsRepository.tabPosition = tab.position
+            onPageSelected(tab.position)
+            rebind()
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+        }
+    }
 
     /** The titles of the tabs, one tab each. */
     abstract val tabTitles: Array<out String?>?
@@ -116,10 +135,9 @@
 
     /** Shows or hides the panels above and below the list for the current tab. */
     open fun updateVisibility() {
-        promptView?.visibility = View.GONE
-        noteView?.visibility = View.GONE
-        placeholderPanel?.visibility = View.GONE
-        footerPanel?.visibility = View.GONE
+        for (panel in listOf(promptView, noteView, placeholderPanel, footerPanel)) {
+            panel?.visibility = View.GONE
+        }
     }
 
     /** Sets up the empty view; animate tells whether it appears with an animation. */
@@ -140,9 +158,20 @@
 
     /** Shows the empty view in place of the list. */
     protected fun showEmptyState() {
+        showEmptyState(false)
+    }
+
+    /** Shows the empty view in place of the list; animate is passed on to setListMode. */
+    private fun showEmptyState(animate: Boolean) {
         listView?.visibility = View.GONE
         emptyStateView?.visibility = View.VISIBLE
-        setListMode(false)
+        setListMode(animate)
+    }
+
+    /** Shows the list in place of the empty view. */
+    private fun showListView() {
+        emptyStateView?.visibility = View.GONE
+        listView?.visibility = View.VISIBLE
     }
 
     private fun buildTabs() {
@@ -151,28 +180,11 @@
             return
         }
         tabsBuilt = true
-        val titles = tabTitles ?: emptyArray()
-        selectingTab = true
-        for (title in titles) {
+        tabTitles?.forEach { title ->
             tabs.addTab(tabs.newTab().setText(title ?: ""))
         }
-        selectingTab = false
-        tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                if (!selectingTab) {
-                    val model = partial.eventsRepository
-                    model.tabPosition = tab.position
-                    onPageSelected(tab.position)
-                    bindList(model.getItems() ?: ArrayList<Any>(), model.sessionContext, false, model.profile)
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-            }
-        })
+        // Registered after the tabs are added: adding the first one selects it.
+        tabs.addOnTabSelectedListener(tabListener)
     }
 
     override fun bindList(items: ArrayList<*>, notificationModel: NotificationModel?, animate: Boolean, profile: Profile?) {
@@ -182,12 +194,9 @@
         val models = rows.filterIsInstance<AdapterModel>()
         listView?.adapter = createAdapter(root.context, models)
         if (models.isEmpty()) {
-            listView?.visibility = View.GONE
-            emptyStateView?.visibility = View.VISIBLE
-            setListMode(animate)
+            showEmptyState(animate)
         } else {
-            emptyStateView?.visibility = View.GONE
-            listView?.visibility = View.VISIBLE
+            showListView()
         }
         updateVisibility()
         onProfileChanged(profile)
@@ -243,6 +252,7 @@
         rebind()
     }
 
+    /** Binds the list again from what the screen model holds now. */
     private fun rebind() {
         val model = partial.eventsRepository
         bindList(model.getItems() ?: ArrayList<Any>(), model.sessionContext, false, model.profile)
@@ -257,8 +267,7 @@
     }
 
     override fun onHasItems() {
-        emptyStateView?.visibility = View.GONE
-        listView?.visibility = View.VISIBLE
+        showListView()
     }
 
     override fun onSearch() {
